The word list misbehaves when its contents change. Refreshing with an empty list is silently ignored, so the list widget keeps the rows of the previous puzzle while the adapter already reports zero words. The adapter also reads the count straight from a list that the caller owns, so a change made to that list before the next refresh shows up in the reported count without any notification. The list should empty cleanly when it becomes empty, and the widget should only see a new count when it is refreshed. Rows left past the end in between should show no stale word.

The adapter keeps a direct reference to whatever list it is handed. The game screen constructs it with an empty list and later calls setWords with the puzzle's own word list, followed by refresh. So the adapter and the puzzle share one list object, and getCount simply returns words.size() at the moment it is asked.

The overridden notifyDataSetChanged returns early whenever that list is empty. The comment next to it says the widget keeps showing its previous rows, and that is the intent, but it clashes with getCount. After a switch from five words to an empty list, getCount already says 0 while the widget, probably a ListView or GridView, still believes it has five items. ListView compares its own item count with the adapter's count on layout and throws an IllegalStateException when they differ without a notification. So the suppression does not keep old rows on screen in any reliable way. At best it shows stale words that no longer exist, and at worst the next layout pass fails.

The same mismatch can arise without ever emptying the list. Because the list belongs to the caller, anything that adds or removes an entry in it changes getCount immediately, before anyone calls refresh. Any layout that happens in that window sees a count the widget was never told about.

I want one rule: the count the widget sees only changes when it is notified. I will keep a private int, shownCount, that records words.size() at the moment of notification, and getCount will return that instead of the live size. The constructor sets it from the initial list, because the widget reads getCount as soon as the adapter is attached. notifyDataSetChanged sets it just before calling super, so every observer that asks for the count during the notification already gets the new value.

With that in place, the empty-list suppression can simply go. An empty list is notified like any other: shownCount becomes 0, the widget is told, and it clears its rows on the next layout. I considered notifyDataSetInvalidated for the emptying case, but for these widgets a changed notification with a count of 0 already resets the list. Invalidation would also blank the list until the next changed call, which the caller never makes. A single path is easier to reason about. refresh and refreshAll both go through the override, so the comment on refreshAll stays true.

Take the first example. Five words are shown, and the caller runs setWords with an empty list and then refresh. Today getCount returns 0, the notification is dropped, and the widget still holds five rows that disagree with the adapter. With the new lines, refresh sets shownCount to 0 and passes the notification on, so getCount and the widget both say 0 and the rows disappear.

Now the second example. The shared list holds five words and one is removed from it directly before refresh runs. Today getCount immediately returns 4 while the widget has 5. With the new lines getCount still returns 5 until refresh, which keeps the widget consistent. However, the widget may then ask for the row at position 4, which now has no word behind it.

That is why getView has to change as well. It already has a guard, listPosition < words.size(), but when the guard fails it hands back the recycled view untouched. That view still shows whatever word it held before, possibly a word that is now at a different position or gone entirely. Instead I will hide such a row with View.INVISIBLE and return early. INVISIBLE rather than GONE keeps the row's height, so the list does not jump around before the refresh arrives and rebuilds it properly. Because rows are recycled, a hidden row can later be reused for a real position, so every normal bind must set View.VISIBLE explicitly. Otherwise a valid word would stay invisible. Turning the guard into an early return also lets the binding code drop one level of indentation.

getItem needs matching care, since the reported count can now be larger than the list. Today it calls words.get for any position, which would throw IndexOutOfBoundsException for a position that getCount still reports. It will return null for positions outside the list instead. getView only calls it after its own range check, so the cast to WordEntry never meets that null. Callers of getItem would notice the difference only for positions outside the list, which could not have worked before either.

A few comments have to be corrected along the way. The class header claims notification is suppressed while the list is empty, which will no longer be true. The comment in getView says a shrunk position is returned without being rebound, which becomes hiding. The setWords comment should say that the widget keeps the previous count until refresh. The public textSize field, the focus and colour handling, isEnabled and getItemId stay exactly as they are. The game screen's sequence of setWords followed by refresh keeps working and ends with the same count as before.

Tests should cover these cases. A refresh to an empty list after a non-empty one must leave getCount at 0 and deliver exactly one onChanged to a registered DataSetObserver. Mutating the shared list without refreshing must leave getCount unchanged, and the next refresh must update it. getView for a position past a shrunk list must return a view whose visibility is INVISIBLE, and binding that same view at a valid position afterwards must make it VISIBLE again. getItem for such a position must return null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * List adapter that binds WordEntry items into rows inflated from word_item, each holding a
  * WordView with id txt_word. Every row is disabled and unfocusable, so the list only displays
- * words. The caller sets textSize, which is applied in pixels on each bind. notifyDataSetChanged
- * is suppressed while the list is empty.
+ * words. The caller sets textSize, which is applied in pixels on each bind. The count reported to
+ * the list widget only changes when it is notified, so the widget never sees a count it was not
+ * told about, even if the caller's list changes in between. Emptying the list is notified like
+ * any other change, and rows past the end of a list that shrank are hidden until the next refresh.
  */
 package word.search.sopa.deletras.game;
 
@@ -28,10 +30,16 @@
     public float textSize;
     private List<WordEntry> words;
     private Context context;
+    /**
+     * Number of words the list widget was last told about. getCount reports this rather than the
+     * live size of words, which may belong to the caller and change before the next refresh.
+     */
+    private int shownCount;
 
     public WordListAdapter(Context context, List<WordEntry> words) {
         this.context = context;
         this.words = words;
+        this.shownCount = words.size();
     }
 
     @Override
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Replaces the list without notifying; call refresh afterwards so the rows redraw.
+     * Replaces the list without notifying; call refresh afterwards so the rows redraw. Until then
+     * the widget keeps the previous count, and rows beyond the end of the new list are hidden.
      */
     public void setWords(List<WordEntry> words) {
         this.words = words;
@@ -59,11 +68,16 @@
 
     @Override
     public int getCount() {
-        return words.size();
+        return shownCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The reported count can run ahead of a list that shrank since the last refresh; such
+        // positions have no word any more.
+        if (position < 0 || position >= words.size()) {
+            return null;
+        }
         return words.get(position);
     }
 
@@ -81,32 +95,36 @@
             view = layoutInflater.inflate(R.layout.word_item, null);
         }
 
-        // If the list has shrunk below this position, the view is returned without being rebound.
-        if (listPosition < words.size()) {
-            WordEntry word = (WordEntry) getItem(listPosition);
+        // If the list has shrunk below this position since the last refresh, the row has no word
+        // to show; it is hidden rather than left showing whatever word it held before.
+        if (listPosition >= words.size()) {
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled row may have been hidden above, so every bind makes it visible again.
+        view.setVisibility(View.VISIBLE);
 
-            WordView txtWord = view.findViewById(R.id.txt_word);
+        WordEntry word = (WordEntry) getItem(listPosition);
 
-            txtWord.setWord(word);
+        WordView txtWord = view.findViewById(R.id.txt_word);
 
-            view.setFocusable(false);
-            txtWord.setFocusable(false);
-            // Colour and size are applied on every bind because a recycled row may come from
-            // another word.
-            txtWord.setTextColor(ContextCompat.getColor(context, R.color.text_color_n));
-            txtWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        }
+        txtWord.setWord(word);
+
+        view.setFocusable(false);
+        txtWord.setFocusable(false);
+        // Colour and size are applied on every bind because a recycled row may come from
+        // another word.
+        txtWord.setTextColor(ContextCompat.getColor(context, R.color.text_color_n));
+        txtWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // With an empty list the notification is dropped, so the list widget keeps showing its
-        // previous rows.
-        if (words.size() == 0) {
-            return;
-        }
+        // The count is taken at the moment of notifying, so the widget and getCount agree until
+        // the next refresh. An empty list is notified too, which clears the rows shown so far.
+        shownCount = words.size();
         super.notifyDataSetChanged();
     }
 
